The side menu repeats the same click wiring for every entry. The back row, back icon, rate, language and share entries each spell out a full listener that closes the menu before doing anything else, and the rate and share entries each repeat the same host cast. The rule that a tap closes the menu first therefore rests on five separate copies, and a new entry could easily miss it. State that rule, and the dependency on the host activity, once each. Every entry must behave exactly as it does today, including the order of closing and acting.

The menu has five clickable views: lin_back, iv_back, llRateApp, linLanguage and linshareApp. Each one gets its own anonymous OnSingleClickListener, and the first statement in all five is dismiss(). For the two back controls that is also the only statement, so they are ten lines that say the same thing twice.

The cause is that the rule "a tap closes the menu, then acts" has no home in the code. It exists only as a habit that each handler follows. Nothing breaks today, but a sixth entry written without dismiss() would compile and leave the menu open underneath whatever it launches. The cast to HomeViewActivity has the same trouble on a smaller scale: the rate and share handlers each write it out, and only the rate one carries a comment about what happens with a different host.

I want a listener that belongs to this fragment and owns the rule. An inner class, MenuClickListener, extends OnSingleClickListener, implements onSingleClick as dismiss() followed by onMenuAction(), and gives onMenuAction an empty body. The back controls can then use it as it stands, and the other three override onMenuAction with only the part that is specific to them. I mark onSingleClick final there, so that an entry cannot replace it by accident and skip the closing step.

The obvious alternative is a helper that takes a view and a lambda. It would be a little shorter at the call sites, but the language handler builds its Intent in a long body, and turning that into a lambda would shift all of it for no change in meaning. With a subclass, the body keeps its place and only the method around it changes. I also considered calling setOnClickListener with a plain lambda, but that would drop OnSingleClickListener, and whatever protection it gives against repeated taps should stay.

For that same reason I give lin_back and iv_back an instance each instead of sharing one. OnSingleClickListener probably remembers the time of its last click, which I infer from its name and would have to check. If it does, one shared instance would let a tap on one control affect the other, which cannot happen today. Two constructor calls cost nothing and avoid the question.

The cast becomes a private property, homeActivity, with a getter. It has to be a getter and not a stored value, because requireActivity() only works while the fragment is attached, and a property initialised at construction would throw. With a getter, the lookup and the cast still happen at the moment of the tap, after dismiss(), exactly where they happen now. The comment about the cast moves to the property, since it then covers both entries.

Take a tap on llRateApp with a HomeViewActivity as host. At present onSingleClick calls dismiss(), casts the result of requireActivity() and calls llRateApp() on it. Afterwards the inherited onSingleClick calls dismiss(), then onMenuAction reads homeActivity, which performs the same cast, and calls the same llRateApp(). With some other activity as host, both forms dismiss first and then throw a ClassCastException from the cast. The program opens this menu from HomeViewActivity under the tag "sideBar", so that second case should not arise in ordinary use.

Take a tap on iv_back as the other example. At present its listener runs dismiss() and returns. Afterwards dismiss() runs, the empty onMenuAction() runs, and the result is the same. The touch listener on lin_back is a separate mechanism for the leftward swipe, and it calls dismiss() itself from a touch event and not from a click. I leave it alone, because folding it into a click listener would mix two kinds of input. The swipe comment beside it stays true.

Names need some care inside the handlers. The fragment has a view called llRateApp and the host has a method of the same name, so the call must keep its explicit receiver, and homeActivity.llRateApp() does that. The call to dismiss() inside the inner class resolves to the fragment, as it does in the anonymous listeners today. Both new members are private, so callers that construct the fragment with no arguments or find it by its tag are unaffected.

A test should pin down the behaviour and not the new shape. Tapping either back control closes the menu and starts nothing. Tapping the rate or share entry closes the menu and reaches the matching method on the host once. Tapping the language entry closes the menu and starts ChooseLanguageActivity. Those checks would hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -100,16 +100,8 @@
         linLanguage = view.findViewById(R.id.linLanguage)
 
         // The back row and the back icon both just close the menu.
-        lin_back!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dismiss()
-            }
-        })
-        iv_back!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dismiss()
-            }
-        })
+        lin_back!!.setOnClickListener(MenuClickListener())
+        iv_back!!.setOnClickListener(MenuClickListener())
         // A leftward swipe on the panel closes the menu
         lin_back!!.setOnTouchListener { v, event ->
             when (event.action) {
@@ -134,18 +126,14 @@
         // resources.
         tv_share!!.text = preferenceManager!!.getJSONKeyStringObject("share_app")
         tvMenuRateApp!!.text = preferenceManager!!.getJSONKeyStringObject("rate_app")
-        llRateApp!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The dialog is dismissed before the host is called, and the cast throws if the
-                // host activity is of any other type.
-                dismiss()
-                (requireActivity() as HomeViewActivity).llRateApp()
+        llRateApp!!.setOnClickListener(object : MenuClickListener() {
+            override fun onMenuAction() {
+                homeActivity.llRateApp()
             }
         })
         tv_language!!.text = preferenceManager!!.getJSONKeyStringObject("change_language")
-        linLanguage!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dismiss()
+        linLanguage!!.setOnClickListener(object : MenuClickListener() {
+            override fun onMenuAction() {
                 val i = Intent(requireContext(), ChooseLanguageActivity::class.java)
                 // The extras pass the stored location and society values on to the language
                 // screen.
@@ -163,10 +151,9 @@
                 startActivity(i)
             }
         })
-        linshareApp!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                dismiss()
-                (requireActivity() as HomeViewActivity).tv_share()
+        linshareApp!!.setOnClickListener(object : MenuClickListener() {
+            override fun onMenuAction() {
+                homeActivity.tv_share()
             }
         })
         // When there is no login session, the profile image and name keep whatever the layout
@@ -183,4 +170,26 @@
 
     }
 
+    /**
+     * The host that carries out the rate and share actions. It is looked up on every access, and
+     * the cast throws if the host activity is of any other type.
+     */
+    private val homeActivity: HomeViewActivity
+        get() = requireActivity() as HomeViewActivity
+
+    /**
+     * Click listener for every entry of the menu. A click always dismisses the dialog first and
+     * then runs onMenuAction, which does nothing unless the entry overrides it.
+     */
+    private open inner class MenuClickListener : OnSingleClickListener() {
+
+        final override fun onSingleClick(v: View) {
+            dismiss()
+            onMenuAction()
+        }
+
+        open fun onMenuAction() {
+        }
+    }
+
 }
